The ending popup does not report reliably whether an ad actually loaded. A successful load never reaches the callback. An unsuccessful or empty HTTP response leaves the dialog open and says nothing. A payload that parses as JSON but holds no usable ad ends up as a blank popup. A cached payload of that kind is thrown away without the server being asked.

Every load should end in exactly one outcome:
- When an ad is shown, the callback gets `true` and the number of ads shown.
- Otherwise it gets `false`, `-2` (as for parse errors), and the popup closes. Without a callback, the host Activity finishes.
- A bad cached payload should fall back to the server.

Today the dialog shows itself from its constructor and then calls getEndingData. That method either renders a cached JSON payload or asks the server for one. Whatever it renders goes through updateUI. updateUI returns nothing, and it catches its own JSONException, prints it and leaves the views as they happen to be. The result is that nobody upstream can tell whether an ad appeared.

The callback does see some outcomes. It gets false with -2 on read errors, parse errors and network failures. It gets false with -1 for the sample-user marker. It never hears true, even though onLoadedAdInfo carries a boolean that plainly exists for that.

The gaps follow from this structure. In onResponse, a null, unsuccessful or bodiless response falls through the single if. The comment there admits that no callback fires and the dialog stays open. A host without a callback is left with an empty dimmed popup.

A body that is valid JSON but lacks client, data, length or target passes the JSONObject constructor. updateUI then swallows the error, so the server path reports nothing at all.

The cached path is worse. The cached text parses, updateUI swallows the structural error, the cache key is cleared and the method returns. The popup stays blank, and the server request that could have filled it never happens.

updateUI also mutates views before it knows it can succeed. In single mode it makes mTagetLayout visible and hides mListView before calling jArray.getJSONObject(0).

Take a payload with client[0] holding data as an empty array, length 1 and target set. Today the target layout becomes visible, the list disappears, getJSONObject(0) throws and is printed, and the user sees an empty frame with no callback.

List mode has a related flaw. Entries are added to arrayList inside the loop and mAdapter.notifyDataSetChanged() only runs after the loop. Take length 3 with data holding an object, then a string, then an object. Today the first AdItem lands in arrayList, getJSONObject(1) throws, and the notify is skipped. The adapter's backing list has changed without the ListView being told, which is exactly the situation ListView complains about on its next layout.

I want updateUI to become a function that says how many ads it bound. Zero will mean the payload held nothing usable and no view or list was touched. I split it into three parts:
- A header parse of client[0] with data, length and target. Any JSONException there returns 0.
- bindList for length above 1.
- bindSingle for everything else.

bindList builds into a local ArrayList first, catching the exception per entry so that one unreadable entry is skipped instead of aborting the rest. It only copies into arrayList and notifies the adapter when at least one item was built. With the three-entry example above, the new code builds two items, notifies once and returns 2. bindSingle reads data[0] with optJSONObject, which yields null for a missing or non-object entry. It returns 0 before changing visibility, and it returns 1 after binding. The rest of the single-mode body moves into that method unchanged apart from indentation. Its layout choice, image picking, price formatting and landing click stay as they are.

I considered keeping updateUI in place and threading a boolean through the existing try block. Separating the header parse from the two binding modes is what makes the "nothing touched on failure" guarantee easy to see, so I prefer the split. The three identical failure blocks in onResponse and onFailure also collapse into one reportLoadFailure(int). It keeps the existing semantics exactly:
- With a callback, it reports false with the code and dismisses.
- Without one, it dismisses and finishes the Activity, but only while the dialog is showing.

The unsuccessful-response case now goes through the same helper with -2, so the dialog no longer hangs open. I keep -2 rather than -1 for a payload without a usable ad. -1 is tied to the sample-user marker, whose branch keeps its own behaviour, including not finishing the Activity. A structurally wrong payload is really a parse problem, which already maps to -2.

Success goes through reportLoaded(int count). It calls onLoadedAdInfo(true, count) only when there is a callback and the dialog is still showing. If the user already pressed close before the response arrived, CANCLE has been reported and a late "loaded" would contradict it. Failures keep reporting regardless, as they do now, so hosts that rely on that see no difference.

For the cache, I clear the key before parsing rather than after. Then a cached text that is not JSON, or that holds no usable ad, is discarded instead of lingering, and control continues into the server request. A usable cached payload is reported as loaded and the method returns as before. With a cached value of "{}", today the key is cleared and the popup stays blank; with the new lines the key is cleared, updateUI returns 0 and the server is asked. Because updateUI now guarantees nothing was bound when it returns 0, the server result binds into a clean list and layout.

A few things a caller will notice. Hosts with a callback start receiving true with the count of ads shown. Hosts without a callback now have their Activity finished when the server answers unsuccessfully or with an ad-free payload, the same as on a network failure. Both are the intended consistency. Nothing changes in the request parameters, the cache key, the button handling or MainAdapter. The arrayList field comment has to say that bindList fills it now, and the class comment should say load results rather than only failures reach the callback.

Tests should cover these cases:
- An empty data array in single mode yields a false/-2 report with the list still visible.
- A list payload with one bad entry among good ones reports true with the count of good entries.
- A 404 response reports false/-2.
- A structurally empty cached payload triggers the server request.
- A successful load after the dialog was dismissed produces no true report.

@@ -3,7 +3,8 @@
  * inflates the layout, applies optional bar and text colors stored in SpManager, sizes and dims
  * the window, then calls getEndingData, which uses a cached JSON payload once or requests one from
  * the server. updateUI turns the payload into either a ListView backed by arrayList through
- * MainAdapter or a single ad view. Load failures and button presses go to the optional callback;
+ * MainAdapter or a single ad view. Load results, shown or failed, and button presses go to the
+ * optional callback;
  * without one, several paths cast mContext to Activity and finish it, so mContext must be an
  * Activity there.
  */
@@ -57,8 +58,8 @@
 public class EndingPopupDialog extends Dialog implements View.OnClickListener{
 	private Context mContext;
 	/**
-	 * Shared between updateUI, which fills it, and MainAdapter, which reads it directly instead of
-	 * the list passed to its constructor.
+	 * Shared between bindList, which fills it once all items of a payload are built, and
+	 * MainAdapter, which reads it directly instead of the list passed to its constructor.
 	 */
 	private ArrayList<AdItem> arrayList = new ArrayList<AdItem>();
 	private LinearLayout mTagetLayout;
@@ -155,14 +156,17 @@
 
 		String endingCashData = SpManager.getString(mContext, "Key.ENDING_CACHE_DATA");
 
-		// A cached payload is used once: after updateUI it is cleared and no request is sent.
-		// updateUI catches its own JSON errors, so the catch here only fires when the cached text
-		// is not JSON; the cache is then left as is and the server request follows.
+		// A cached payload is used once and cleared before it is read. When it shows an ad the
+		// load is reported and no request is sent. When it is not JSON or holds no usable ad,
+		// nothing has been bound yet and the server request follows instead.
 		if(!TextUtils.isEmpty(endingCashData)){
+			SpManager.setString(mContext, "Key.ENDING_CACHE_DATA", "");
 			try {
-				updateUI(new JSONObject(endingCashData));
-				SpManager.setString(mContext, "Key.ENDING_CACHE_DATA", "");
-				return;
+				int shown = updateUI(new JSONObject(endingCashData));
+				if (shown > 0) {
+					reportLoaded(shown);
+					return;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -181,164 +185,209 @@
 
 		RetrofitService.api().CommonGetAPI("/servlet/adbnMobileBanner", params).enqueue(new Callback<ResponseBody>() {
 			@Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// A null, unsuccessful or bodiless response takes no branch: no callback fires and
-				// the dialog stays open.
-				if(response != null && response.isSuccessful() && response.body() != null){
-					try {
-						String inputStr = response.body().string();
-						// A body containing this marker is not parsed: the callback gets false and
-						// -1 and the dialog is dismissed, with no Activity finish even when there
-						// is no callback.
-						if (inputStr.contains("userid=sampleuser01")) {
-							if (mIEndingAdCallback != null) {
-								mIEndingAdCallback.onLoadedAdInfo(false, -1);
-							}
-							EndingPopupDialog.this.dismiss();
+				// A null, unsuccessful or bodiless response is a load failure, reported like the
+				// read, parse and network errors below.
+				if(response == null || !response.isSuccessful() || response.body() == null){
+					reportLoadFailure(-2);
+					return;
+				}
+				try {
+					String inputStr = response.body().string();
+					// A body containing this marker is not parsed: the callback gets false and
+					// -1 and the dialog is dismissed, with no Activity finish even when there
+					// is no callback.
+					if (inputStr.contains("userid=sampleuser01")) {
+						if (mIEndingAdCallback != null) {
+							mIEndingAdCallback.onLoadedAdInfo(false, -1);
+						}
+						EndingPopupDialog.this.dismiss();
+					} else {
+						JSONObject obj = new JSONObject(inputStr);
+						// JSON that holds no usable ad fails the same way as a parse error.
+						int shown = updateUI(obj);
+						if (shown > 0) {
+							reportLoaded(shown);
 						} else {
-							JSONObject obj = new JSONObject(inputStr);
-							updateUI(obj);
-						}
-					} catch (IOException e) {
-						LogPrint.d("ERROR", "error => "+e.getMessage());
-						// Read and parse errors report false and -2; without a callback the dialog
-						// is dismissed and the host Activity finished, but only while the dialog
-						// is still showing. Network failures below take the same path.
-						if (mIEndingAdCallback != null) {
-							mIEndingAdCallback.onLoadedAdInfo(false, -2);
-							EndingPopupDialog.this.dismiss();
-						} else if (EndingPopupDialog.this.isShowing()) {
-							EndingPopupDialog.this.dismiss();
-							((Activity) mContext).finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						if (mIEndingAdCallback != null) {
-							mIEndingAdCallback.onLoadedAdInfo(false, -2);
-							EndingPopupDialog.this.dismiss();
-						} else if (EndingPopupDialog.this.isShowing()) {
-							EndingPopupDialog.this.dismiss();
-							((Activity) mContext).finish();
+							reportLoadFailure(-2);
 						}
 					}
+				} catch (IOException e) {
+					LogPrint.d("ERROR", "error => "+e.getMessage());
+					reportLoadFailure(-2);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					reportLoadFailure(-2);
 				}
 			}
 			@Override public void onFailure(Call<ResponseBody> call, Throwable t) {
 				t.printStackTrace();
 				LogPrint.d("ERROR", "error => "+t.getMessage());
-				if (mIEndingAdCallback != null) {
-					mIEndingAdCallback.onLoadedAdInfo(false, -2);
-					EndingPopupDialog.this.dismiss();
-				} else if (EndingPopupDialog.this.isShowing()) {
-					EndingPopupDialog.this.dismiss();
-					((Activity) mContext).finish();
-				}
+				reportLoadFailure(-2);
 			}
 		});
 	}
 
 	/**
 	 * Expects client[0] with a data array, a length and a target. If length is above 1, list mode
-	 * adds up to length items from data. Otherwise one item is shown from data[0]. A JSONException is
-	 * printed and leaves the view as built so far.
-	 */
-	private void updateUI(JSONObject obj){
+	 * adds up to length items from data. Otherwise one item is shown from data[0]. Returns the
+	 * number of ads bound; 0 means the payload held no usable ad, and then neither the list nor
+	 * the target layout has been touched.
+	 */
+	private int updateUI(JSONObject obj){
+		JSONArray jArray;
+		int length;
+		String adType;
 		try {
 			JSONObject jObj = obj.getJSONArray("client").getJSONObject(0);
-			final JSONArray jArray = jObj.getJSONArray("data");
-			final int length =  jObj.getInt("length");
-			final String adType = jObj.getString("target");
-			// List mode adds min(length, data size) items, so length 5 with 3 entries adds 3; each
-			// AdItem is built from one entry with the shared target type.
-			if (length > 1) {
-				for(int i =0; i< length && i < jArray.length(); i++ ){
-					arrayList.add(new AdItem(mContext, adType ,jArray.getJSONObject(i)));
-				}
-				mAdapter.notifyDataSetChanged();
-
-			} else {
-				// Single mode swaps the list for the target layout and uses only data[0]; length 0
-				// or 1 both land here.
-				mTagetLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				final JSONObject item = jArray.getJSONObject(0);
-				final String pcode = item.optString("pcode");
-				final String purl = item.optString("purl");
-
-				// An empty pcode selects the ad layout; a present pcode selects the sr layout with
-				// logo and price.
-				if (TextUtils.isEmpty(pcode)){
-					LinearLayout.inflate(mContext, R.layout.ending_ad_layout, mTagetLayout);
-					mContentIv = (ImageView)mTagetLayout.findViewById(R.id.t_img);
-					mTitle = (TextView)mTagetLayout.findViewById(R.id.t_title);
-					TextView descTv = (TextView)mTagetLayout.findViewById(R.id.t_desc);
-					mTitle.setText(item.optString("pnm"));
-
-					String desc_web = item.optString("desc_web");
-					descTv.setText((TextUtils.isEmpty(desc_web))?item.optString("site_desc1"):desc_web);
-
-					final String[] imgArray = {item.optString("mimg_300_250"),item.optString("mimg_250_250"),item.optString("mimg_640_350"),item.optString("img")};
-					// Loads the first URL, in this fixed order, whose text after the last dot is
-					// exactly jpg, png or gif, so "x/b.png" gives "png"; a string with no dot is
-					// compared whole, "B.JPG" is skipped because the match is case sensitive, and
-					// if none match no image is loaded.
-					for(int i=0; i < imgArray.length; i++){
-						String extension = imgArray[i].substring(imgArray[i].lastIndexOf(".")+1);
-						if(extension.equals("jpg") || extension.equals("png") || extension.equals("gif")){
-							mGlideRequestManager.load(imgArray[i]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mContentIv);
-							break;
-						}
-					}
-
-				} else {
-					LinearLayout.inflate(mContext, R.layout.ending_sr_layout, mTagetLayout);
-					mLogoIv = (ImageView)mTagetLayout.findViewById(R.id.t_logo);
-					mContentIv = (ImageView)mTagetLayout.findViewById(R.id.t_img);
-					mTitle = (TextView)mTagetLayout.findViewById(R.id.t_title);
-					mPrice = (TextView)mTagetLayout.findViewById(R.id.t_price);
-
-					String img2Url = item.optString("logo2");
-					if (!TextUtils.isEmpty(img2Url)) {
-						mGlideRequestManager.load("http://img.adserver.example/ad/imgfile/"+img2Url).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLogoIv);
-					}
-
-					String title = item.optString("pnm");
-					String price = item.optString("price");
-
-					title = (TextUtils.isEmpty(title))?item.optString("site_desc1"):title;
-					mTitle.setText(title);
-
-					if (!TextUtils.isEmpty(price)) {
-						// Price is formatted by TargetingUtils.getCommaNumeric and suffixed with
-						// 원; an empty price leaves the view's text unchanged.
-						mPrice.setText(TargetingUtils.getCommaNumeric(price)+"원");
-					}
-
-					String imgUrl = item.optString("img");
-					if (!TextUtils.isEmpty(imgUrl)) {
-						imgUrl = (!imgUrl.startsWith("http"))?"http://"+imgUrl:imgUrl;
-						mGlideRequestManager.load(imgUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mContentIv);
-					}
-				}
-
-				// Both layouts set mContentIv, so the click handler has a target. The landing URL
-				// is the fixed host, then purl as given, then &au_id with the id read at click
-				// time; ADCLICK is reported after the browser intent starts.
-				mContentIv.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						LogPrint.d("landing url : http://www.adsearch.example"+purl+"&au_id="+SpManager.getString(mContext, "Key.AUID"));
-						Uri u = Uri.parse("http://www.adsearch.example"+purl+"&au_id="+SpManager.getString(mContext, "Key.AUID"));
-						i.setData(u);
-						mContext.startActivity(i);
-						if (mIEndingAdCallback != null) {
-							mIEndingAdCallback.onClickEvent(Key.ENDING_KEYCODE.ADCLICK);
-						}
-					}
-				});
-			}
-
+			jArray = jObj.getJSONArray("data");
+			length =  jObj.getInt("length");
+			adType = jObj.getString("target");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return 0;
+		}
+
+		if (length > 1) {
+			return bindList(adType, jArray, length);
+		}
+		return bindSingle(jArray);
+	}
+
+	/**
+	 * List mode adds min(length, data size) items, so length 5 with 3 entries adds 3; each
+	 * AdItem is built from one entry with the shared target type. An entry that cannot be read is
+	 * printed and skipped. The items are built first and handed to the adapter only when at least
+	 * one exists, so a payload without a usable entry leaves arrayList as it was.
+	 */
+	private int bindList(String adType, JSONArray jArray, int length) {
+		ArrayList<AdItem> items = new ArrayList<AdItem>();
+		for(int i =0; i< length && i < jArray.length(); i++ ){
+			try {
+				items.add(new AdItem(mContext, adType ,jArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (items.isEmpty()) {
+			return 0;
+		}
+		arrayList.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		return items.size();
+	}
+
+	/**
+	 * Single mode swaps the list for the target layout and uses only data[0]; length 0 or 1 both
+	 * land here. When data[0] is missing or not an object, 0 is returned before either view is
+	 * changed; otherwise the ad is bound and 1 is returned.
+	 */
+	private int bindSingle(JSONArray jArray) {
+		final JSONObject item = jArray.optJSONObject(0);
+		if (item == null) {
+			return 0;
+		}
+		mTagetLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		final String pcode = item.optString("pcode");
+		final String purl = item.optString("purl");
+
+		// An empty pcode selects the ad layout; a present pcode selects the sr layout with
+		// logo and price.
+		if (TextUtils.isEmpty(pcode)){
+			LinearLayout.inflate(mContext, R.layout.ending_ad_layout, mTagetLayout);
+			mContentIv = (ImageView)mTagetLayout.findViewById(R.id.t_img);
+			mTitle = (TextView)mTagetLayout.findViewById(R.id.t_title);
+			TextView descTv = (TextView)mTagetLayout.findViewById(R.id.t_desc);
+			mTitle.setText(item.optString("pnm"));
+
+			String desc_web = item.optString("desc_web");
+			descTv.setText((TextUtils.isEmpty(desc_web))?item.optString("site_desc1"):desc_web);
+
+			final String[] imgArray = {item.optString("mimg_300_250"),item.optString("mimg_250_250"),item.optString("mimg_640_350"),item.optString("img")};
+			// Loads the first URL, in this fixed order, whose text after the last dot is
+			// exactly jpg, png or gif, so "x/b.png" gives "png"; a string with no dot is
+			// compared whole, "B.JPG" is skipped because the match is case sensitive, and
+			// if none match no image is loaded.
+			for(int i=0; i < imgArray.length; i++){
+				String extension = imgArray[i].substring(imgArray[i].lastIndexOf(".")+1);
+				if(extension.equals("jpg") || extension.equals("png") || extension.equals("gif")){
+					mGlideRequestManager.load(imgArray[i]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mContentIv);
+					break;
+				}
+			}
+
+		} else {
+			LinearLayout.inflate(mContext, R.layout.ending_sr_layout, mTagetLayout);
+			mLogoIv = (ImageView)mTagetLayout.findViewById(R.id.t_logo);
+			mContentIv = (ImageView)mTagetLayout.findViewById(R.id.t_img);
+			mTitle = (TextView)mTagetLayout.findViewById(R.id.t_title);
+			mPrice = (TextView)mTagetLayout.findViewById(R.id.t_price);
+
+			String img2Url = item.optString("logo2");
+			if (!TextUtils.isEmpty(img2Url)) {
+				mGlideRequestManager.load("http://img.adserver.example/ad/imgfile/"+img2Url).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mLogoIv);
+			}
+
+			String title = item.optString("pnm");
+			String price = item.optString("price");
+
+			title = (TextUtils.isEmpty(title))?item.optString("site_desc1"):title;
+			mTitle.setText(title);
+
+			if (!TextUtils.isEmpty(price)) {
+				// Price is formatted by TargetingUtils.getCommaNumeric and suffixed with
+				// 원; an empty price leaves the view's text unchanged.
+				mPrice.setText(TargetingUtils.getCommaNumeric(price)+"원");
+			}
+
+			String imgUrl = item.optString("img");
+			if (!TextUtils.isEmpty(imgUrl)) {
+				imgUrl = (!imgUrl.startsWith("http"))?"http://"+imgUrl:imgUrl;
+				mGlideRequestManager.load(imgUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mContentIv);
+			}
+		}
+
+		// Both layouts set mContentIv, so the click handler has a target. The landing URL
+		// is the fixed host, then purl as given, then &au_id with the id read at click
+		// time; ADCLICK is reported after the browser intent starts.
+		mContentIv.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				LogPrint.d("landing url : http://www.adsearch.example"+purl+"&au_id="+SpManager.getString(mContext, "Key.AUID"));
+				Uri u = Uri.parse("http://www.adsearch.example"+purl+"&au_id="+SpManager.getString(mContext, "Key.AUID"));
+				i.setData(u);
+				mContext.startActivity(i);
+				if (mIEndingAdCallback != null) {
+					mIEndingAdCallback.onClickEvent(Key.ENDING_KEYCODE.ADCLICK);
+				}
+			}
+		});
+		return 1;
+	}
+
+	/**
+	 * Reports a shown ad as true with the number of ads bound. Nothing is reported once the
+	 * dialog is no longer showing, since the user has already closed it.
+	 */
+	private void reportLoaded(int count) {
+		if (mIEndingAdCallback != null && EndingPopupDialog.this.isShowing()) {
+			mIEndingAdCallback.onLoadedAdInfo(true, count);
+		}
+	}
+
+	/**
+	 * Reports a failed load as false with the given code and dismisses the dialog. Without a
+	 * callback the dialog is dismissed and the host Activity finished, but only while the dialog
+	 * is still showing. Read, parse, network and unsuccessful-response failures, and payloads
+	 * without a usable ad, all take this path with -2.
+	 */
+	private void reportLoadFailure(int code) {
+		if (mIEndingAdCallback != null) {
+			mIEndingAdCallback.onLoadedAdInfo(false, code);
+			EndingPopupDialog.this.dismiss();
+		} else if (EndingPopupDialog.this.isShowing()) {
+			EndingPopupDialog.this.dismiss();
+			((Activity) mContext).finish();
 		}
 	}
 
